Replying to a friend invitation always takes two taps: accept or decline only marks the row, and the entry reaches the reply listener when the matching confirm button is tapped. Some screens want a one-tap reply, but the adapter gives no way to skip the confirm step. I want an option, on by default, that keeps the current two-step flow. When it is turned off, accept or decline should reply at once and leave no row marked. The VIP purchase prompt for special invitations should stay as it is. Existing screens must behave exactly as today.

Today a reply always takes two steps. In onRowButtonClick, a tap on btnAccept sets acceptedPosition to the row and clears declinedPosition. A tap on btnDecline does the reverse. Only btnConfirmAccept and btnConfirmDecline call replyListener.onReply, with CodeConstants.ACCEPTED or CodeConstants.DECLINED, and then clear both marks. Every handled position ends with notifyDataSetChanged, so getView redraws the buttons from the marks. Nothing lets a screen skip the confirm tap, because the behaviour is fixed in the switch.

I will add a boolean field, confirmationRequired. It defaults to true, so both current screens keep the two-step flow without any change. A public setter turns it off. I prefer a setter to a new constructor parameter. Both callers build the adapter with the four-argument constructor and then configure it through setProfileListener, and the fragment also through setReplyListener, so a setter fits that pattern and leaves every existing call compiling unchanged.

When the flag is false, the btnAccept and btnDecline cases reply directly. They call onReply with ACCEPTED or DECLINED when replyListener is set, and they clear both marks, just as the confirm cases do. The switch still falls through to notifyDataSetChanged, so the row redraws. With no marks, the open-invitation branch in getView shows the plain accept and decline pair. The confirm buttons never appear in this mode, because they appear only for a marked position. The row probably changes state once the listener has handled the reply, and the listener probably takes care of that, but this still has to be checked.

The VIP check stays ahead of the new branch in the btnAccept case. A type 5 entry from a non-VIP user still opens PurchaseActivity and breaks out without replying or marking, in both modes. Skipping confirmation must not let a paid invitation through.

I considered pulling the reply into a private helper shared by the confirm cases and the new direct path. Each path is only a null check, one call and two resets, though. The existing switch already repeats that shape for the two confirm cases, so inline blocks match the file's style.

The setter has one edge case. If a row is marked when confirmation is switched off, that row would keep showing a confirm button, even though the mode no longer produces marks. So turning the flag off clears both positions and calls notifyDataSetChanged. Turning it back on needs no reset, since no marks exist then. The class header comment describes the reply as always two-step, so I will reword it to say two-step is the default and to describe the immediate mode. The javadoc on onRowButtonClick still holds, because every handled position still ends with the redraw.

Take an incoming pending entry of type 1 at position 2. Under the present lines, a tap on btnAccept sets acceptedPosition to 2 and declinedPosition to -1. After the redraw, the row shows btnDecline and btnConfirmAccept, and the listener has not been called. With the new lines and confirmation left on, the same thing happens. With confirmation off, the tap calls onReply(entry, ACCEPTED) at once, both marks stay -1, and the redraw shows accept and decline. A tap on btnDecline for the same entry with confirmation off calls onReply(entry, DECLINED), again with no marks. If replyListener is null, the tap only clears the marks and redraws, which mirrors what the confirm buttons already do.

A test should pin down four things. With the default, accept and decline only set marks, and the listener is called only from the confirm buttons. With the flag off, one accept tap and one decline tap each reach the listener exactly once with the right code, and both positions end at -1. A type 5 accept by a non-VIP user never reaches the listener in either mode. Switching the flag off while a row is marked resets both positions to -1.

@@ -1,7 +1,8 @@
 /*
- * Binds friend invitation entries to list rows and runs a two-step reply. A first tap on accept or
- * decline marks one row, and a tap on the matching confirm button hands the entry to the reply
- * listener. The marks live in acceptedPosition and declinedPosition, which getView reads to choose
+ * Binds friend invitation entries to list rows and runs a two-step reply by default. A first tap on
+ * accept or decline marks one row, and a tap on the matching confirm button hands the entry to the
+ * reply listener. When confirmation is turned off, the first tap hands the entry over at once and
+ * marks nothing. The marks live in acceptedPosition and declinedPosition, which getView reads to choose
  * the visible buttons, so every change is followed by notifyDataSetChanged. Each caption comes
  * from a string array chosen by direction and state and indexed by the entry type. Thumbnails come
  * from stored bytes, or from an off-thread load that stores the bytes on the member and redraws.
@@ -50,6 +51,11 @@
 	 * May stay null, in which case confirming only clears the marks.
 	 */
 	private ReplyListener replyListener;
+	/**
+	 * When false, a tap on accept or decline replies at once instead of marking the row and
+	 * waiting for the confirm button. Defaults to true, the two-step behaviour.
+	 */
+	private boolean confirmationRequired = true;
 	/**
 	 * PhotoClickListener calls this without a null check, so it must be set before any thumbnail
 	 * is tapped.
@@ -279,12 +285,31 @@
 					// redraw.
 					break;
 				}
+				if (!confirmationRequired) {
+					// Without confirmation the first tap replies at once, as the confirm button
+					// would, and leaves no mark behind.
+					if (replyListener != null) {
+						replyListener.onReply(getItem(position), CodeConstants.ACCEPTED);
+					}
+					acceptedPosition = -1;
+					declinedPosition = -1;
+					break;
+				}
 				// Marking accept clears any decline mark, so only one row and one action are
 				// marked at a time.
 				acceptedPosition = position;
 				declinedPosition = -1;
 				break;
 			case R.id.btnDecline:
+				if (!confirmationRequired) {
+					if (replyListener != null) {
+						replyListener.onReply(getItem(position),
+								CodeConstants.DECLINED);
+					}
+					acceptedPosition = -1;
+					declinedPosition = -1;
+					break;
+				}
 				acceptedPosition = -1;
 				declinedPosition = position;
 				break;
@@ -315,6 +340,19 @@
 	}
 
 	/**
+	 * Turns the confirm step on or off. Turning it off clears any pending mark and redraws, so no
+	 * row is left showing a confirm button.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+		if (!confirmationRequired) {
+			acceptedPosition = -1;
+			declinedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Thin wrappers over ArrayAdapter's list methods; ArrayAdapter notifies its observers after
 	 * each change by default.
 	 */
